The element constraint x == f(index) rescans every index value read at extraction each time it wakes: each f(i) change, index change or change to x costs a pass over the full original key set, even after search has cut the index down to a handful of values. For a large index range this makes propagation far slower than it needs to be deep in the search tree. Propagation cost should follow the number of values the index can still take, and finding the f(i) of a bound index should not need a linear scan. Pruning results must not change.

Right now extract reads the index domain once into keys, calls f on each value and passes the parallel keys and values arrays to ElementPropagator. In propagate the loop runs k from 0 to keys.length, skipping keys that are no longer in the index domain via isInDomain, removing those whose f(i) misses var, and building the hull from the rest. isViolated does the same full sweep, and the bound branch scans every key again looking for the one equal to index.getDomainValue().

That scheme is simple, but the cost of every run is fixed by the domain size at extraction, not by what is left. Suppose the index starts as 1..1000 and search has reduced it to {7, 42}. Any range change on any of the thousand f(i) expressions wakes the propagator, because post attaches whenRange to all of them, and each wake performs a thousand isInDomain calls to find two live values. The bound case is another linear scan over the same thousand keys to reach a single slot.

The index domain is already the reversible record of which keys are still alive; the solver restores it on backtrack. So I do not need any reversible state of my own. I can simply walk the live domain instead of the key array. The only missing piece is a way to go from a live value back to its slot in keys and values. If keys is kept in ascending order, Arrays.binarySearch gives the slot in logarithmic time and a negative result when the value has no slot. A run then costs the live domain size times a binary search: in the example above, two iterations with roughly ten comparisons each instead of a thousand membership tests.

I considered a hash map from key to slot, but a sorted int array with binary search needs no boxing, uses the storage the propagator already has and involves only the standard library. I also considered keeping a compacted list of live slots inside the propagator, but that list would have to be restored on backtracking, and nothing in these lines offers a reversible structure for it; reusing the index domain avoids that problem.

Sorting means extract changes shape. It still reads exactly n values from domainIterator, as the existing comment says. It then sorts the int array with Arrays.sort and only afterwards calls f for each key in turn, so values[k] lines up with the sorted keys[k] without a parallel sort. f is still called once per key. The only difference a caller could notice is call order: f is now called in ascending key order. The domain iterator probably already yields ascending values, in which case nothing changes, but I will not rely on that for correctness, and that is why the sort exists. Domain values are distinct, so there are no ties to worry about.

Walking the live domain has one trap that the existing comment in propagate points out: removing values while iterating the live domain is unsafe. That is why the current loop checks each key with isInDomain instead. So I take a copy first. A small helper reads getDomainSize and then that many values from domainIterator into a fresh int array, exactly the pattern extract uses, and the loop then runs over the copy. I allocate that array per call rather than keeping a scratch field. A propagate woken again while its own setDomainRange is running would otherwise overwrite a shared buffer. The allocation is proportional to the live domain, which is what the run costs anyway.

Inside the loop I keep the isInDomain test, applied to the copied value. A removeDomainValue on an index that is itself an expression might shrink the domain by more than the one value, and the old loop would have skipped such values because it checked isInDomain at each step. Keeping the check preserves that behaviour exactly. I rewrite the comment about removal during the loop so it says why it is now safe: the loop walks a snapshot, and each value is rechecked.

A live value with no slot should not occur, because the domain only shrinks after extraction and the keys were that domain. If one ever appears, the old code would never have looked at it. It was not in keys, so it was neither removed nor counted in the hull. I keep that: a negative slot is skipped. Changing it to a removal would be a separate semantic decision, and this task does not make it.

The bound branch becomes one binary search on index.getDomainValue(), followed by setDomainRange on that slot when it exists. That gives the same outcome as the old scan, which could only ever match one key. The comment above it still holds as written. The lo > hi check, the fail call and the setDomainRange on var stay as they are, so the hull semantics are untouched.

isViolated gets the same rewrite: take the live snapshot, look up each slot, and return false at the first f(i) that does not miss var. Nothing is removed there, so no isInDomain recheck is needed; every value in the snapshot is live. Its comment, that the constraint stays satisfiable while one remaining index value can still meet var, stays true.

A worked example shows the pruning is unchanged. With f(1) in [0, 2], f(2) in [5, 7] and var in [3, 4], the old loop visits keys 1 and 2, finds both miss, removes both and fails because lo stays at positive infinity. The new loop takes the snapshot {1, 2}, finds slots 0 and 1 by binary search, removes both values and fails the same way. With f(1) in [0, 2], f(2) in [3, 7] and var in [1, 4], both versions keep both values and narrow var to [1, 4] intersected with the hull [0, 7], which leaves it at [1, 4].

Other places need updating too. java.util.Arrays has to be imported. The file header describes what extract and each run do, so it should mention the sorted keys and that a run visits only live values. The ElementPropagator doc and the keys field should state that keys is ascending, because the lookup depends on it and anyone constructing the propagator directly must respect it. post and metaPost stay as they are: every f(i) can still change while its key is live, and the wake-ups themselves are cheap. makeCopy, needCopy and toString are unaffected.

A test should pin down several things. The same removals and failures as today, on small hand-built cases like the two above. A large index range cut down to a few values by other constraints, checking that the remaining f(i) bounds are propagated correctly. A bound index whose f(i) receives var's bounds. And an index domain with holes, so the binary search meets non-contiguous keys. It is also worth a case where f records the order of its calls, to confirm each key is asked for exactly once.

@@ -1,9 +1,10 @@
 /*
  * Enforces x == f(index), where f maps each integer index value to a numeric expression. extract
- * reads the index domain once, calls f on each value and hands the keys and extracted f(i) to
- * ElementPropagator. Changes to x, to the index or to any f(i) wake that propagator. Each run
- * drops index values whose f(i) cannot meet x, narrows x to the hull of the f(i) that remain, and,
- * once the index is bound, gives that f(i) the bounds of x.
+ * reads the index domain once, sorts those values, calls f on each one and hands the ascending keys
+ * and extracted f(i) to ElementPropagator. Changes to x, to the index or to any f(i) wake that
+ * propagator. Each run visits only the values the index can still take, finding each one's f(i) by
+ * binary search, drops those whose f(i) cannot meet x, narrows x to the hull of the f(i) that
+ * remain, and, once the index is bound, gives that f(i) the bounds of x.
  */
 package ilog.solver;
 
@@ -14,6 +15,8 @@
 import ilog.concert.IloIntExpr;
 import ilog.concert.IloIntToNumExprFunction;
 import ilog.concert.IloNumExpr;
+
+import java.util.Arrays;
 
 /**
  * Constraint x == f(index), where f maps each index value to a numeric expression.
@@ -37,10 +40,14 @@
     // hold exactly those values.
     int n = index.getDomainSize();
     int[] keys = new int[n];
+    IlcIterator it = index.domainIterator();
+    for (int k = 0; k < n; k++)
+      keys[k] = it.nextValue();
+    // keys are kept ascending so the propagator can find the slot of an index value by binary
+    // search; f is only called after sorting, so values[k] always belongs to keys[k].
+    Arrays.sort(keys);
     PNumExpr[] values = new PNumExpr[n];
-    IlcIterator it = index.domainIterator();
     for (int k = 0; k < n; k++) {
-      keys[k] = it.nextValue();
       // f is called once per key, and each result must be an IlcNumExpr for the cast to succeed.
       values[k] = ((IlcNumExpr) _func.getValue(keys[k])).getPNumExp(s);
     }
@@ -65,11 +72,13 @@
 
   /**
    * var lies in the hull of the f(i) left, an index whose f(i) misses var is removed, and a bound
-   * index makes var equal to its f(i).
+   * index makes var equal to its f(i). keys must be in ascending order: a run walks the live index
+   * domain and finds the slot of each value by binary search.
    */
   static final class ElementPropagator extends IlcPPropagator {
     final PNumExpr var;
     final PIntExpression index;
+    // Ascending, with values[k] the extracted f(keys[k]).
     final int[] keys;
     final PNumExpr[] values;
 
@@ -78,6 +87,24 @@
       this.index = index;
       this.keys = keys;
       this.values = values;
+    }
+
+    /** Slot of v in keys, or a negative number when v was not in the index domain at extraction. */
+    private int slotOf(int v) {
+      return Arrays.binarySearch(keys, v);
+    }
+
+    /**
+     * Copies the values the index can still take. The copy is taken before anything is removed,
+     * since the live domain must not be walked while it changes.
+     */
+    private int[] liveValues() {
+      int m = index.getDomainSize();
+      int[] live = new int[m];
+      IlcIterator it = index.domainIterator();
+      for (int j = 0; j < m; j++)
+        live[j] = it.nextValue();
+      return live;
     }
 
     public void post() {
@@ -106,12 +133,18 @@
       // The hull starts empty (lo > hi), so if no index value survives the loop the check below
       // fails.
       double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
-      for (int k = 0; k < keys.length; k++) {
-        if (!index.isInDomain(keys[k]))
+      // Only the values the index can still take are visited, so a run costs the live domain size
+      // times a binary search rather than a pass over every key read at extraction.
+      int[] live = liveValues();
+      for (int j = 0; j < live.length; j++) {
+        int k = slotOf(live[j]);
+        // A value without a slot has no f(i) and is left alone; a value removed earlier in this
+        // loop is skipped.
+        if (k < 0 || !index.isInDomain(live[j]))
           continue;
         if (misses(values[k])) {
-          // Removing during the loop is fine because each key is checked with isInDomain rather
-          // than by walking the live domain.
+          // Removing during the loop is fine because the loop walks a copy of the domain taken
+          // before it started, and each value is checked again with isInDomain.
           index.removeDomainValue(keys[k]);
           continue;
         }
@@ -126,18 +159,21 @@
       // With one index value left, only its key matches, and that f(i) receives var's current
       // bounds.
       if (index.isBound()) {
-        for (int k = 0; k < keys.length; k++)
-          if (keys[k] == index.getDomainValue())
-            values[k].setDomainRange(var.getDomainLB(), var.getDomainUB());
+        int k = slotOf(index.getDomainValue());
+        if (k >= 0)
+          values[k].setDomainRange(var.getDomainLB(), var.getDomainUB());
       }
     }
 
     public boolean isViolated() {
       // The constraint stays satisfiable as long as one remaining index value has an f(i) that can
       // still meet var.
-      for (int k = 0; k < keys.length; k++)
-        if (index.isInDomain(keys[k]) && !misses(values[k]))
+      int[] live = liveValues();
+      for (int j = 0; j < live.length; j++) {
+        int k = slotOf(live[j]);
+        if (k >= 0 && !misses(values[k]))
           return false;
+      }
       return true;
     }
 
